The media-format maps can carry bad entries across the parcel without anything noticing. The getters hand out the live maps, so a caller can put a null value, a null key or a wrongly typed value that the setters would never allow. A peer can also send a map that is missing altogether. Today such data is parcelled and accepted as it is. It only fails later, far from its source, as a NullPointerException or ClassCastException. Both sides should reject a malformed entry at once, with a message naming the map and the key. A missing map should read as empty.

The four media-format maps are the only loosely typed part of this Parcelable. The twelve ints and the remote-control flag are primitives, so they cannot arrive in an invalid shape. The maps go through writeMap and readHashMap, and those accept any keys and values. On the reading side the constructor assigns the raw HashMap from readHashMap straight into fields declared as HashMap<String, Integer>, HashMap<String, Long> and so on. That assignment is unchecked, so the declared generic types promise nothing about what is actually inside.

There are two ways bad data gets in. The first is local. The setters guard their input: setMediaFormatString ignores a null key or value, and the numeric setters box a primitive and ignore a null key. But the field comment admits that the getters return the same map objects. So getMediaFormatStringMap().put("mime", null) or a raw-typed put of a Long into the integer map goes around every check. writeToParcel then sends it. The second way is remote. Whoever wrote the parcel may have sent a null map, and readHashMap returns null for that. Or the map may hold values of the wrong type, which readHashMap passes through unchanged.

In every case the failure comes far from its cause. The session code hands these maps to its parameter object through setIntParams, setLongParams, setFloatParams and setStringParams. A Long sitting in the integer map probably surfaces there, or later, as a ClassCastException while unboxing. A null value probably surfaces as a NullPointerException. A null map makes the instance itself fragile: setMediaFormatInteger on a rebuilt copy would throw a NullPointerException from this class, with no hint that the parcel was the problem.

I want both directions checked against one rule. Every key must be a non-null String, and every value must be a non-null instance of the map's value type. One private static helper walks a map and returns a message describing the first offending entry, or null if the map is clean. Two thin wrappers use it. The read wrapper calls readHashMap, turns a null map into an empty one, and throws BadParcelableException if the helper reports a problem. That is the platform's exception for a parcel that cannot be unpacked, and when it is thrown inside a binder transaction it reaches the caller as an error. The write wrapper throws IllegalStateException, because on that side the instance itself holds data it should never have held. Keeping the message in one place means both sides describe the same fault in the same words.

I also considered making the setters stricter or copying the maps in the getters. Both would change what callers get today. The session code reads the maps through the getters and may rely on them being the live objects. The silent ignore of null keys is documented behaviour. Checking at the parcel boundary leaves the public surface alone and catches both local and remote sources.

The write-side checks run at the very start of writeToParcel, before the first writeInt. If a map is bad, nothing is written. A caller that catches the exception is therefore not left holding a half-filled parcel with twelve ints and no maps. On the read side the checks sit where the four readHashMap calls are now. The read order stays integer, long, float, then string, and the wire format does not change at all. A well-formed parcel from an older writer reads exactly as before.

A missing map is treated as empty rather than rejected. An absent map carries no entries, so an empty map is the faithful reading. It is also what a locally built instance starts with. Rejecting it would turn a harmless difference into a failed transaction. A null map can never come from this class's own writer, because the fields are never null locally.

Here is a worked example. Suppose a caller does getMediaFormatStringMap().put("mime", null) and then parcels the instance. Today writeToParcel writes the entry, and the receiver builds a copy whose string map holds "mime" mapped to null, which fails somewhere downstream. With the check, writeToParcel throws IllegalStateException with the text: HiSightCapability: string media format map entry "mime" must hold a String but holds null. Now suppose a parcel arrives whose integer map holds "bitrate-mode" mapped to a Long 2. Today the copy's getMediaFormatIntegerMap() quietly contains a Long. With the check, the constructor throws BadParcelableException naming the integer map, that key, Integer, and java.lang.Long.

A null key gets its own message, built from the key and so printing null. It still names the map. Valid data is untouched: an instance built with the public constructor and filled only through setters produces the same bytes as before and reads back the same values, including the empty maps. The remote-control flag keeps its rule that exactly 1 means true and anything else means false.

Tests should cover several cases. A round trip of an instance with one entry in each map should come back equal field by field. A parcel carrying a null map should read back with an empty map of that type. A parcel holding a Long in the integer map should throw BadParcelableException whose message contains the key. writeToParcel should throw IllegalStateException for a null value put through a getter and leave the parcel's data position unchanged. The field comment about getters returning the live maps stays true, but it should now say that entries put that way are checked when parcelled.

@@ -9,10 +9,12 @@
  */
 package com.huawei.castpluskit;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HiSightCapability implements Parcelable {
     /**
@@ -50,7 +52,9 @@
     /**
      * Extra format entries are split by value type so that each map can be parcelled as its own
      * map. Getters return these same map objects, so a caller who edits a returned map changes
-     * this instance.
+     * this instance. Entries put that way skip the setters' checks, so writeToParcel checks every
+     * entry and fails with the map and key named; a map read from a parcel is checked the same
+     * way, and a missing map reads as empty.
      */
     private HashMap<String, Float> mMediaFormatFloatMap = new HashMap();
     private HashMap<String, Integer> mMediaFormatIntegerMap = new HashMap();
@@ -100,17 +104,59 @@
         this.mMaxVideoBitrate = parcel.readInt();
         this.mMediaCodecConfigureFlag = parcel.readInt();
         // The maps must be read as integer, long, float, then string, which is the order of the
-        // writeMap calls.
-        this.mMediaFormatIntegerMap = parcel.readHashMap(HashMap.class.getClassLoader());
-        this.mMediaFormatLongMap = parcel.readHashMap(HashMap.class.getClassLoader());
-        this.mMediaFormatFloatMap = parcel.readHashMap(HashMap.class.getClassLoader());
-        this.mMediaFormatStringMap = parcel.readHashMap(HashMap.class.getClassLoader());
+        // writeMap calls. Each map is checked as it is read, so a malformed entry fails here
+        // with its map and key named instead of surfacing later as a cast or null error.
+        this.mMediaFormatIntegerMap = readMediaFormatMap(parcel, Integer.class, "integer");
+        this.mMediaFormatLongMap = readMediaFormatMap(parcel, Long.class, "long");
+        this.mMediaFormatFloatMap = readMediaFormatMap(parcel, Float.class, "float");
+        this.mMediaFormatStringMap = readMediaFormatMap(parcel, String.class, "string");
         // The flag travels as an int: exactly 1 means true, and any other value, including 0,
         // means false.
         if (parcel.readInt() != 1) {
             isSupportRemoteCtrl = false;
         }
         this.mIsSupportRemoteCtrl = isSupportRemoteCtrl;
+    }
+
+    /**
+     * Returns a message describing the first entry whose key is not a non-null String or whose
+     * value is not a non-null instance of valueType, or null when every entry is well formed.
+     */
+    private static String findMediaFormatMapError(HashMap<?, ?> map, Class<?> valueType, String mapName) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                return "HiSightCapability: " + mapName + " media format map has a key that is not a String: " + key;
+            }
+            if (!valueType.isInstance(value)) {
+                return "HiSightCapability: " + mapName + " media format map entry \"" + key + "\" must hold a " + valueType.getSimpleName() + " but holds " + (value == null ? "null" : value.getClass().getName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one media-format map; a missing map becomes an empty one and a malformed entry is
+     * rejected as a bad parcel.
+     */
+    private static HashMap readMediaFormatMap(Parcel parcel, Class<?> valueType, String mapName) {
+        HashMap map = parcel.readHashMap(HashMap.class.getClassLoader());
+        if (map == null) {
+            return new HashMap();
+        }
+        String error = findMediaFormatMapError(map, valueType, mapName);
+        if (error != null) {
+            throw new BadParcelableException(error);
+        }
+        return map;
+    }
+
+    private static void checkMediaFormatMapForWrite(HashMap<?, ?> map, Class<?> valueType, String mapName) {
+        String error = findMediaFormatMapError(map, valueType, mapName);
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
     }
 
     public int describeContents() {
@@ -282,6 +328,12 @@
      */
     public void writeToParcel(Parcel parcel, int flags) {
         boolean isSupportRemoteCtrl = true;
+        // Every map is checked before anything is written, so a bad entry put through a getter
+        // fails here with its key named and leaves the parcel untouched.
+        checkMediaFormatMapForWrite(this.mMediaFormatIntegerMap, Integer.class, "integer");
+        checkMediaFormatMapForWrite(this.mMediaFormatLongMap, Long.class, "long");
+        checkMediaFormatMapForWrite(this.mMediaFormatFloatMap, Float.class, "float");
+        checkMediaFormatMapForWrite(this.mMediaFormatStringMap, String.class, "string");
         parcel.writeInt(this.mScreenWidth);
         parcel.writeInt(this.mScreenHeight);
         parcel.writeInt(this.mVideoWidth);
